The OneHotEncoder fails with a bare NullPointerException when a row holds a value it cannot encode. That happens for a null cell, or for a value outside the distinct values collected at initialization. It also fails that way when an output column's metadata cannot be found while the scale is being written. The failure should name the column and the offending value or output name, so users can tell which input caused it.

Today `operateColumn` reads the cell, asks `encoderColumns[index].findEncodeValue(obj)` for a vector and calls `getDimension()` on the result straight away. `findEncodeValue` is documented to return null for a value that was not passed to the `EncoderColumn` constructor. An unknown value therefore surfaces as a NullPointerException on `sparseVector.getDimension()`, with no hint of the column or the value.

A null cell is worse. The value map is a `TreeMap` with natural ordering, and `get(null)` on such a map throws a NullPointerException from inside `findEncodeValue` itself. `write` has the same kind of gap. It resolves the output column name, falling back to `columns[i]` when the output name is empty, and calls `setScale` on whatever `getColumn` returns. If the name does not resolve, that is probably a null and another anonymous NullPointerException.

I want each of these to fail with a message that points at the data or the configuration. In `operateColumn` I check for a null cell before the lookup, and throw an IllegalArgumentException that names the column. I then check the lookup result for null, and throw an IllegalArgumentException that names both the column and the value. The message also says the value was not among the distinct values seen at initialization, which is the only way a non-null value can be missing.

I take the column name from the `column` field of the `EncoderColumn`. That field is already the bound column's metadata name, so nothing new has to be threaded through. In `write` I guard the looked-up `ColumnMetadata` and throw an IllegalStateException that names the resolved output column and the input column from `columns[i]`. A missing column there is a mismatch between configuration and metadata, not bad row data.

I considered making `findEncodeValue` throw instead of returning null. Its comment promises null for unknown values, and other code may rely on that, so I keep the contract and check at the call site. Silently encoding unknown or null values as an all-zero vector would change results, so I leave that alone too.

Take a column `color` whose distinct values were {red, blue}, and a row holding `green`. Under the present lines that row gives a NullPointerException from `getDimension()`. Under the new lines it gives `IllegalArgumentException: OneHotEncoder: column 'color' has no encoding for value 'green'; it was not among the distinct values seen when the encoder was initialized`. A row with a null `color` now reports `OneHotEncoder: column 'color' holds a null value, which cannot be one-hot encoded` instead of an NPE from inside the TreeMap lookup.

Known values behave exactly as before. `dimisions[index]` is still updated only after a successful lookup, and the scales are still set before `super.write(data)`. Tests should cover an unseen value, a null cell and an ordinary value, checking the exception type and that the message contains the column name and value.

@@ -50,8 +50,20 @@
 	protected Object operateColumn(int index, Object[] row) {
 		int columnIndex = columnInfos[index].getColumnIndex();
 		Object obj = row[columnIndex];
+		String columnName = encoderColumns[index].column;
+		// The value map is a TreeMap, which cannot look up a null key.
+		if (obj == null) {
+			throw new IllegalArgumentException("OneHotEncoder: column '"
+					+ columnName
+					+ "' holds a null value, which cannot be one-hot encoded");
+		}
 		SparseRealVector sparseVector = encoderColumns[index]
 				.findEncodeValue(obj);
+		if (sparseVector == null) {
+			throw new IllegalArgumentException("OneHotEncoder: column '"
+					+ columnName + "' has no encoding for value '" + obj
+					+ "'; it was not among the distinct values seen when the encoder was initialized");
+		}
 		// All vectors from one encoder have the same length, so overwriting this on every row
 		// always leaves the column's distinct-value count.
 		dimisions[index] = sparseVector.getDimension();
@@ -78,6 +90,11 @@
 			}
 			ColumnMetadata columnMetadata = columnSetMetadata
 					.getColumn(columnName);
+			if (columnMetadata == null) {
+				throw new IllegalStateException("OneHotEncoder: output column '"
+						+ columnName + "' for input column '" + columns[i]
+						+ "' is missing from the output metadata");
+			}
 			columnMetadata.setScale(dimisions[i]);
 		}
 		// The scales are set before the data is handed to the superclass.
